The quiz start dialog's listener has an onCancel method, but nothing ever calls it. When the user closes the dialog with the back key or by tapping outside it, the dialog just disappears and the screen that opened it never learns that the user backed out. There is also no way to open the dialog so that it stays up until the quiz is started. The listener should be told whenever the dialog is cancelled. Callers should also be able to make the dialog non-cancellable, while existing callers keep today's closable behaviour by default.

Right now show() builds the Dialog and hard-codes both setCancelable(true) and setCanceledOnTouchOutside(true). The comment above those calls says plainly that this path dismisses without calling either listener method. The StartQuizListener interface declares onCancel() next to onStartQuiz(Quiz), but only onStartQuiz is ever called, from the start button's click handler. The course detail screen builds this dialog with an anonymous StartQuizListener, so it already implements onCancel. That method is dead code from the dialog's side. The interface promises a notification that the class never sends.

The need has two parts, and both concern the same path: the dialog going away without the quiz being started. First, when that happens, the listener should hear about it through onCancel. Second, a caller may want that path closed off entirely, so the dialog stays until the user commits to the quiz. Today both flags are literal true, so there is no way to get that.

For the notification I want Dialog's own OnCancelListener, not an OnDismissListener. Dialog.cancel() runs for the back key and for an outside tap when setCanceledOnTouchOutside is on. It fires the cancel listener and then dismisses. A plain dismiss() does not fire the cancel listener. The start button's handler calls mDialog.dismiss() after onStartQuiz, so with a cancel listener that path stays exactly as it is: onStartQuiz once, then the dialog closes, and onCancel is not called. A dismiss listener would fire in both cases, and I would need an extra flag to tell them apart. That is more state for no gain. The handler is an anonymous inner class, the same style setEvents uses for the button, and it calls mStartQuizListener.onCancel() directly, just as the click handler calls onStartQuiz without a null check.

For the option I add a field mCancelable, defaulting to true, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so the course detail screen's call compiles unchanged and gets a dialog that closes the same way as before. The only difference there is that its onCancel now runs when the user backs out. That is the purpose of the change, but whatever that screen's onCancel does will now actually run, so it is probably worth checking that it does something sensible. show() then passes mCancelable to both setCancelable and setCanceledOnTouchOutside. I considered a separate flag for outside taps, but one switch matches the single idea of "can the user leave without starting". When it is false, neither the back key nor an outside tap cancels, so onCancel cannot fire and the only way out is the start button.

I also need an import for android.content.DialogInterface, since the listener type lives there. The comment in show() becomes false once cancelling reports onCancel, so I rewrite it. The new comment says the closable behaviour is the default, that cancelling now reports onCancel, and that the start path only reports onStartQuiz.

Two examples. With the existing constructor, a user opens the dialog and presses back. Today the dialog vanishes and no listener method runs. With the new code, cancel() triggers the listener and onCancel() runs once before the dialog dismisses. In the second case a caller passes false and the user taps outside the dialog. Today that cannot be expressed: the flags are always true, so the tap closes it silently. With the new code, setCanceledOnTouchOutside(false) leaves the dialog in place and nothing is reported. Pressing start still goes through doubleClick, calls onStartQuiz with the constructor's Quiz, and dismisses.

The double-click guard is unaffected, because it sits only in the button handler. isShowing still depends on show having run first. Calling show a second time creates a fresh Dialog and sets the cancel listener on it again, so there is no stale listener on an old instance.

A test should check that cancelling a default dialog calls onCancel exactly once and never onStartQuiz. It should check that pressing start calls onStartQuiz and not onCancel, even though the dialog then dismisses. And it should check that with cancelable set to false, the dialog reports itself as non-cancellable and a back press leaves it showing with no listener call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,12 @@
     private StartQuizListener mStartQuizListener;
 
     /**
+     * Whether the back key or a tap outside the dialog may close it. When it does, the listener's
+     * onCancel is called.
+     */
+    private boolean mCancelable = true;
+
+    /**
      * Epoch milliseconds of the last accepted click. Zero lets the first click pass.
      */
     protected long mLastClickTime = 0;
@@ -48,9 +55,19 @@
     }
 
     public DialogStartQuiz(Context context, Quiz quiz, StartQuizListener startQuizListener) {
+        this(context, quiz, startQuizListener, true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog open until the start button is pressed; true lets
+     *                   the back key or an outside tap close it and report onCancel.
+     */
+    public DialogStartQuiz(Context context, Quiz quiz, StartQuizListener startQuizListener,
+                           boolean cancelable) {
         this.mContext = context;
         this.mQuiz = quiz;
         this.mStartQuizListener = startQuizListener;
+        this.mCancelable = cancelable;
     }
 
     public boolean isShowing() {
@@ -62,10 +79,17 @@
         View view = View.inflate(mContext, R.layout.dialog_start_quiz, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        // Unlike the result dialog, this one closes on the back key or an outside tap. That path
-        // dismisses without calling either listener method.
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        // By default, unlike the result dialog, this one closes on the back key or an outside tap.
+        // That path reports onCancel; pressing start dismisses without cancelling, so only
+        // onStartQuiz is called then.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStartQuizListener.onCancel();
+            }
+        });
         ButterKnife.bind(this, view);
         initData();
         setEvents();
